ChatPayload spells out the presence-flag convention for its nullable Long ids by hand, once per id when writing to a Parcel and once per id when reading back. The eight copies already differ in style: toUserId is read with the opposite test from the other three ids. One slip in any copy would misalign every field after it. State the convention in one place for writing and one for reading, and have all four ids follow it. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel code in ChatPayload has to handle four ids that may be null: marketplacePostId, applicantUserId, fromUserId and toUserId. Parcel.writeLong takes a primitive long and cannot represent null, so the class writes an int flag first. The flag is 0 when the id is null, and nothing else is written for that field. The flag is 1 when the id has a value, and the long follows it. That convention is sound and I want to keep it.

The weakness is that the convention has no single home. writeToParcel repeats the same if/else for each of the four ids, and createFromParcel repeats the matching flag test inline for each of them. That makes eight separate statements of one rule. The write and read sides agree only because every copy happens to be right, and nothing in the structure ties a write to its read.

The copies have already started to drift. Three of the reads have the form "if the flag is 0, null, else readLong", while toUserId is read with readInt() != 0 and the branches swapped. The two forms mean the same thing, so this is not a bug today. It does force a reader to stop and work out whether toUserId is special, and it is the kind of variation in which an inverted test could pass review unnoticed.

A mistake here would be costly because a Parcel is positional. No field carries a name, so a reader that consumes a long where none was written takes its bytes from whatever comes next. The id would be wrong, and so would probably every string and id after it. The comment in createFromParcel already warns that reordering any read would shift every later field, and a wrong flag test would have the same effect.

I therefore want one function that writes a nullable long and one that reads it. Private extension functions on Parcel suit this well, because the call sites then look like the writeString and readString calls around them. Each field becomes one line, which makes it much easier to compare the order of the writes with the order of the reads. The names writeNullableLong and readNullableLong say what each does and make the pairing obvious.

I considered parcel.writeValue and readValue, which accept null directly. They would remove the flag code, but they write a type tag instead of our 0/1 int, so the layout would change. The return type of readValue would also need a cast. Another idea is a sentinel such as -1 for null, but then a real id of -1 would come back as null. Keeping the present flag and merely centralising it avoids both problems.

I put the two functions in the companion object, just before CREATOR. Both writeToParcel, which is an instance method, and the anonymous Parcelable.Creator inside the companion can call them there without qualification. Private visibility keeps them out of the class's public surface. Neither function holds state, so their position relative to the initialisation of CREATOR does not matter.

Take a payload with marketplacePostId = 42. The present code writes int 1, then long 42, then goes on to marketplacePostTitle. With the new code, writeNullableLong(42) takes the non-null branch and writes int 1, then long 42, and the title follows as before. On the way back, the present code reads flag 1, finds it is not 0 and reads 42. readNullableLong makes the same test and returns the same 42.

Now take toUserId = null. The present code writes only int 0, and toUserFullName comes straight after it. When reading, readInt() != 0 is false, so the result is null and no long is consumed. Under the new code the writer again emits only int 0. readNullableLong finds readInt() == 0 true and returns null without calling readLong, so the following readString still starts at toUserFullName. Swapping the branches for this field therefore changes how it reads, not what it returns.

An id of 0 deserves a thought, because 0 is also the flag value for null. It is safe both before and after: a non-null 0 is written as int 1 followed by long 0, and the reader tests the flag, not the id. A flag other than 0 or 1 should never come from our own writer, but all the present reads treat any non-zero flag as "a value follows", and readNullableLong keeps that rule.

Some comments have to move with the code. The worked example for marketplacePostId = 42 describes an if/else that will no longer be in writeToParcel, so it belongs on writeNullableLong, where the branch now lives. The note above writeToParcel should point to the pair instead, and the file header can mention that the flag is handled by that pair. The remark that strings need no flag still holds and stays. Other code builds ChatPayload through its constructor and uses toJson, and this work changes neither the constructor nor the JSON, so those callers need no change.

A test should pin down the round trip with a real Parcel: write a payload, reset the data position to 0, read it through CREATOR and compare it with the original. One case should have all four ids set and another should have all four null. A mixed case, with applicantUserId null and fromUserId set, is worth adding because those two ids are adjacent. Distinct strings in every text field would expose any shift. To guard the layout itself, one test can read the start of the parcel by hand and expect int 1 and long 42 for marketplacePostId = 42, followed by the title.

@@ -3,7 +3,8 @@
  * the applicant, sender and recipient, and the text. toJson turns it into a JSON string, which is
  * the form ChatMessage.Content.chatPayload parses back. It is also Parcelable: writeToParcel and
  * CREATOR.createFromParcel walk the same eleven fields in the same order, and each of the four
- * nullable Long ids is preceded by a presence flag.
+ * nullable Long ids is preceded by a presence flag, which writeNullableLong and readNullableLong
+ * handle for all of them.
  */
 package com.jalletia.one.community.model.domain
 
@@ -42,40 +43,18 @@
         return "ChatPayload(marketplacePostId=$marketplacePostId, marketplacePostTitle=$marketplacePostTitle, postCategory=$postCategory, price=$price, imageFileFullPath=$imageFileFullPath, applicantUserId=$applicantUserId, fromUserId=$fromUserId, fromUserFullName=$fromUserFullName, toUserId=$toUserId, toUserFullName=$toUserFullName, message=$message)"
     }
 
-    // Nullable longs are written as a presence flag (0/1) followed by the value
+    // Every field written with writeNullableLong must be read with readNullableLong in CREATOR
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For marketplacePostId = 42 this writes int 1 then long 42; for null it writes only int
-        // 0, so the reader must test the flag before reading a long.
-        if (marketplacePostId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(marketplacePostId)
-        }
+        parcel.writeNullableLong(marketplacePostId)
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         parcel.writeString(marketplacePostTitle)
         parcel.writeString(postCategory)
         parcel.writeString(price)
         parcel.writeString(imageFileFullPath)
-        if (applicantUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(applicantUserId)
-        }
-        if (fromUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fromUserId)
-        }
+        parcel.writeNullableLong(applicantUserId)
+        parcel.writeNullableLong(fromUserId)
         parcel.writeString(fromUserFullName)
-        if (toUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(toUserId)
-        }
+        parcel.writeNullableLong(toUserId)
         parcel.writeString(toUserFullName)
         parcel.writeString(message)
     }
@@ -85,21 +64,43 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For 42 this writes
+         * int 1 then long 42; for null it writes only int 0, so the field must be read back with
+         * [readNullableLong] and never with a plain readLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableLong] wrote. The flag is tested before any long is read, because
+         * no long follows a flag of 0 and reading one would consume the fields after it.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatPayload> = object : Parcelable.Creator<ChatPayload> {
             // Arguments are evaluated top to bottom, matching the order in writeToParcel;
             // reordering any read would shift every later field.
             override fun createFromParcel(parcel: Parcel): ChatPayload {
                 return ChatPayload(
-                    marketplacePostId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    marketplacePostId = parcel.readNullableLong(),
                     marketplacePostTitle = parcel.readString(),
                     postCategory = parcel.readString(),
                     price = parcel.readString(),
                     imageFileFullPath = parcel.readString(),
-                    applicantUserId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    fromUserId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    applicantUserId = parcel.readNullableLong(),
+                    fromUserId = parcel.readNullableLong(),
                     fromUserFullName = parcel.readString(),
-                    toUserId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    toUserId = parcel.readNullableLong(),
                     toUserFullName = parcel.readString(),
                     message = parcel.readString()
                 )
